The AR history details tests never check the position view across a rebuild of the screen, such as a rotation. A rebuild while the location is shown could bring back the details fragment, or keep the position fragment under the wrong title, and nothing would catch it. The test for a late reply is also weak. It only confirms that the details fragment is in the frame after the return, not that the title and content from that reply are on screen. I want coverage for both cases so these screen-state bugs are caught before users hit them.

The first test walks the normal path. It goes from the list to the details screen. Once tv_content appears it checks that the frame holds an ARHistoryDetailsFragment, with the title "江南造船厂" and the content "1865年江南制造总局在此建厂。". A click on tv_position then swaps in the ARHistoryPositionFragment with the title "世博园区C片区", and onBackPressed returns to the details and the name. Every step after the list runs on one details activity instance that is never rebuilt.

That leaves a gap. A configuration change destroys the details activity and creates a new one from saved state. Two things can go wrong there. The restored activity may load the details fragment into frame_layout again and ignore the restored back stack. Or it may keep the position fragment but reset the title to the name, because the title is probably set in code when a fragment is swapped in, not saved with state. Either way the user ends up on a screen that does not match what they were looking at. So I want a case that opens the position view, rebuilds the screen and checks both the fragment and the title.

I build the activity with a controller, not with setupActivity, because the controller's recreate() is the direct way to simulate the rebuild. After recreate, c.get() returns the new instance. The lambdas passed to waitFor up to the rebuild therefore call c.get() on every turn and never capture the old activity. After the rebuild I wait for tv_location again, because waitFor turns the looper and any posted fragment work has to run first. Then I expect ARHistoryPositionFragment in frame_layout and "世博园区C片区" in m_tv_title. Today the best the suite can say after a rebuild is nothing. With the new case, a restored screen that shows "江南造船厂" over the location view fails at that assertion.

The case also presses back on the rebuilt instance and waits for tv_content, then expects "江南造船厂". The first test already checks back, but only on the original instance. After a rebuild the back stack comes from saved state, and that is a separate way for back to fail, for instance by finishing the screen outright. I end the case with pause, stop and destroy, as the late-reply test does, so the controller-built activity is torn down.

The second test has a related weakness. It waits until the activity's data field is set while the screen is stopped, then restarts and resumes. Its only check is that the frame holds an ARHistoryDetailsFragment. A fragment can sit in the frame with blank views, or under a stale title, if the late reply was stored but never bound. The file's own comment calls this test proof that the reply "is still shown", and the fragment's type alone does not show that. So after the existing assertTrue I wait for tv_content on the returned instance and assert the same title and content strings the first test uses. The existing check stays as it is; the new ones only sharpen it.

I thought about folding the rebuild into the first test after the position click. But that test also covers the list and the guid handoff, and its activity is built outside launch. I want a failure to point at one cause, so I keep the rebuild case separate. I place it right after the first test because it continues the same flow. It builds its intent with the "scene-1" guid directly, as the late-reply test does, so it does not depend on the list screen.

The header comment and the class Javadoc describe what the tests cover. The header says only that the second test checks the late reply. I extend both so they also name the rebuild case and the stronger late-reply check. Otherwise they would understate the suite.

Nothing here touches production code or changes an existing assertion. The only new library call is ActivityController.recreate(). ActivityController is already imported and used in the file, so no new import is needed. TextView, R ids and both fragment classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the AR history screens. The list grid fills from the server, and a tap starts the details
  * screen with the item's guid. The details screen swaps its details and position fragments in one
- * frame and changes the title with each. The second test checks that a details reply arriving
- * while the screen is stopped is still shown when the screen comes back.
+ * frame and changes the title with each. Another test rebuilds the details screen while the
+ * position fragment is up and checks that the fragment and its title come back, and that back
+ * still returns to the details. The last test checks that a details reply arriving while the
+ * screen is stopped is still shown, title and content, when the screen comes back.
  */
 package com.garretix.waicproject.view.activity;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job A11: history list -> details with the details and position fragments; back returns to details. */
+/**
+ * Job A11: history list -> details with the details and position fragments; back returns to details.
+ * The position fragment and its title survive a rebuild of the details screen.
+ */
 public class ARHistoryListActivityTest extends AppTestBase {
 
     @Test
@@ -63,6 +68,29 @@
     }
 
     @Test
+    public void positionSurvivesRecreate() {
+        Intent intent = new Intent(app(), ARHistoryDetailsActivity.class).putExtra("guid", "scene-1");
+        ActivityController<ARHistoryDetailsActivity> c = Robolectric.buildActivity(ARHistoryDetailsActivity.class, intent).setup();
+        waitFor("the screen", () -> c.get().findViewById(R.id.tv_content) != null);
+        c.get().findViewById(R.id.tv_position).performClick();
+        waitFor("the screen", () -> c.get().findViewById(R.id.tv_location) != null);
+
+        // A configuration change rebuilds the activity; c.get() is the new instance afterwards.
+        c.recreate();
+        waitFor("the screen", () -> c.get().findViewById(R.id.tv_location) != null);
+        ARHistoryDetailsActivity details = c.get();
+        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ARHistoryPositionFragment);
+        // The title must still follow the shown fragment, not fall back to the name.
+        assertEquals("世博园区C片区", ((TextView) details.findViewById(R.id.m_tv_title)).getText().toString());
+
+        // Back on the rebuilt screen still pops to the details fragment and the name.
+        details.onBackPressed();
+        waitFor("the screen", () -> details.findViewById(R.id.tv_content) != null);
+        assertEquals("江南造船厂", ((TextView) details.findViewById(R.id.m_tv_title)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void detailsArrivingAfterTheUserLeftShowOnReturn() {
         Intent intent = new Intent(app(), ARHistoryDetailsActivity.class).putExtra("guid", "scene-1");
         // no looper turn until the screen is left, so the reply comes after that
@@ -78,6 +106,12 @@
         // The details fragment must be in the frame after the restart, which shows the late reply
         // was kept for the return.
         assertTrue(c.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof ARHistoryDetailsFragment);
+        // The fragment's presence alone does not show the reply was bound; its title and content
+        // must be on screen too.
+        ARHistoryDetailsActivity details = c.get();
+        waitFor("the details", () -> details.findViewById(R.id.tv_content) != null);
+        assertEquals("江南造船厂", ((TextView) details.findViewById(R.id.m_tv_title)).getText().toString());
+        assertEquals("1865年江南制造总局在此建厂。", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
         c.pause().stop().destroy();
     }
 }
